The test that reopens the weaving model with a named root edits the file by replacing every empty name, not just the root's. Any unnamed link or end in the sample is silently renamed too, so the test changes more than it means to and never notices. The root should be the only element renamed, and the test should prove that everything else reloads unchanged.

The second half of unnamedRootGetsTheWeavingFileNameAndANamedRootKeepsItsName reads the weaving file and calls replace with name="" and name="named". String.replace rewrites every occurrence. The comment above it says only that the sample root has an empty name, but the weaving file can also hold links or link ends whose name attribute is empty. Take a file whose root element carries name="" and whose end further down also carries name="". Today both come back as "named" after the reopen. The test passes because it only asserts the root's name, yet the model it checks is no longer the sample with a renamed root. If the open logic ever treated unnamed inner elements differently, this test would hide it. The same gap shows when the file has no name="" at all: the rewrite does nothing, and the failure only appears later as a confusing "sample" versus "named" mismatch.

I want the rewrite to touch exactly one attribute, the root's. In the serialised file the root element and its attributes come before any contained element. So the first name="" belongs to the root, given the comment's premise that the root's name is empty. Using replaceFirst targets that occurrence. I could rename the root through the model and save the resource instead. But that would rewrite the whole file in the serialiser's own layout and depend on saving through the platform URI in the test. Keeping the textual rewrite leaves the file as close to the sample as possible. I also assert that the text contains name="" before rewriting, so a changed sample fails at the precondition rather than at the final name check.

Narrowing the replacement is only half the fix. The test should also show that nothing below the root changed. I take a snapshot of the names of every element under the root while the first editor is open, and compare it with the same snapshot of the reopened root. For the example above, the snapshot before holds the end's empty name. With the old replace the end would come back as "named" and the comparison would fail. With replaceFirst it comes back empty and the lists match, while the root reads "named".

The snapshot needs care. Not every contained metaclass is guaranteed to declare a "name" feature, and the existing name helper would call eGet with a null feature in that case. So the new helper skips elements without the feature. It uses String.valueOf rather than a cast, and walks eAllContents so link ends are covered as well as links. The helper needs imports for ArrayList, Iterator, List and EStructuralFeature. It excludes the root itself, whose name differs by design between the two opens.

No existing assertion is loosened. The root still has to read "sample" after the first open and "named" after the second, and the shell handling between the two opens stays as it is.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -37,6 +41,22 @@
 	 */
 	private static String name(EObject object) {
 		return (String) object.eGet(object.eClass().getEStructuralFeature("name"));
+	}
+
+	/**
+	 * Collects, in tree order, the names of every element below the root whose metaclass declares
+	 * a "name" feature; elements without one are skipped.
+	 */
+	private static List<String> innerNames(EObject root) {
+		List<String> names = new ArrayList<>();
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+			if (feature != null) {
+				names.add(String.valueOf(object.eGet(feature)));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -88,15 +108,23 @@
 		// The sample root has an empty name, which opening replaces with the weaving file's name
 		// without its extension.
 		assertEquals("sample", name(root));
+		List<String> inner = innerNames(root);
 
 		File weaving = new File(project, "weaving/sample.amw");
-		Files.writeString(weaving.toPath(), Files.readString(weaving.toPath()).replace("name=\"\"", "name=\"named\""));
+		String text = Files.readString(weaving.toPath());
+		// Only the root's empty name is replaced: the root's attributes come first in the file, and
+		// any unnamed link or end further down must stay unnamed.
+		assertTrue(text.contains("name=\"\""));
+		Files.writeString(weaving.toPath(), text.replaceFirst("name=\"\"", "name=\"named\""));
 		// A new shell is needed because panel(0) reads the shell's first child and the old shell
 		// is disposed; closeShell disposes this one.
 		shell.dispose();
 		shell = new org.eclipse.swt.widgets.Shell(display);
 		open();
-		assertEquals("named", name(editor.getModelManager().getWeavingModel().getContents().get(0)));
+		EObject reopened = editor.getModelManager().getWeavingModel().getContents().get(0);
+		assertEquals("named", name(reopened));
+		// Everything below the root reloads with the names it had before the rewrite.
+		assertEquals(inner, innerNames(reopened));
 	}
 
 	@Test
